The app's "batteryValue" broadcast carries temperature, charge level and a health label, but nothing about whether the battery is charging, discharging or full. The system battery-changed intent already holds that status, yet it is dropped. Screens that show battery details, and the auto-boost logic, cannot tell a plugged-in device from one running on battery. Please add the charging status to the broadcast as an Indonesian text label, matching how the health label is sent today. Every extra the broadcast already carries must keep its current name and meaning.

Today `onReceive` handles only `Intent.ACTION_BATTERY_CHANGED`. It reads three ints from the incoming intent: temperature, divided by ten; health, defaulting to `BATTERY_HEALTH_UNKNOWN`; and level. It builds a new intent with action "batteryValue" and puts "temp_value" and "level_value" on it as strings. A switch turns the health code into an Indonesian label, and that label goes out as "health_value". The system intent also carries `BatteryManager.EXTRA_STATUS`, but the receiver never reads it, so listeners to "batteryValue" cannot know the charging state.

The natural fit is to follow the pattern the file already uses for health. I will keep an int field `status` and a string field `statusText` next to the existing fields. I will read the status with the same `getIntExtra` call, defaulting to `BatteryManager.BATTERY_STATUS_UNKNOWN`. A switch maps the code to text, and the result goes out as a new string extra "status_value", through the same `"" + ...` concatenation used for the other values. I considered sending the raw int instead, since the code is already there. But every existing value goes out as a string and health is already translated, so a listener would otherwise need its own mapping for just this one field. Mirroring health keeps the broadcast uniform.

The status constants are `BATTERY_STATUS_CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL`, plus `UNKNOWN`. I map the first four to "Mengisi Daya", "Mengosongkan", "Tidak Mengisi" and "Penuh". I leave `UNKNOWN` to fall through to the default.

Here I deliberately depart from the health switch. That switch's default does nothing, so an unexpected code keeps whatever label the instance last produced. For status, the default branch sets "Unknown". A stale "Penuh" after an unrecognised code would be actively misleading, more so than a stale health label. Falling back to "Unknown" also covers the case where the extra is missing entirely, because the default argument is `BATTERY_STATUS_UNKNOWN`. The `status` field is still assigned on every call, so it behaves like the other int fields. The header comment says the fields keep their values between calls and that a health code with no case reuses the previous label. I update it to say the status label is also produced, and that an unmatched status code always gives "Unknown", so the comment stays true.

Callers are unaffected in how they build the receiver. `MainActivity` and `AutoBoostService` each just call `new BatteryReceiver()`, and the constructor and existing fields are unchanged. The action string, the three existing extra keys and their values, and the order of work before `sendBroadcast` all stay as they are. The new extra is only an addition. The code that listens for "batteryValue" probably reads the extras by key, so it ignores "status_value" until someone chooses to show it. Wiring it into a screen still has to be checked separately and is outside this receiver.

Two examples. Take an intent with temperature 356, health `BATTERY_HEALTH_GOOD`, level 80 and status `BATTERY_STATUS_CHARGING`. Today the broadcast carries "35", "80" and "Bagus" and nothing else. Afterwards it carries the same three plus "status_value" = "Mengisi Daya". Now take an intent with no status extra at all. The status reads as `BATTERY_STATUS_UNKNOWN`, hits the default branch, and "status_value" is "Unknown". The health handling for that same intent is exactly as before.

A test should send a battery-changed intent for each of the four named status codes and check the label in "status_value". It should also check that an intent without the extra yields "Unknown". One more case matters: on a single receiver instance, send a charging intent and then one with an out-of-range status such as 99. The second broadcast must say "Unknown", not "Mengisi Daya", which pins down that status does not inherit the sticky behaviour of health. Finally, the test should confirm that "temp_value", "level_value" and "health_value" are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns each system battery-changed broadcast into an app broadcast with action "batteryValue"
- * that carries temperature, charge level and a health label, all as strings. The values are read
- * from the incoming intent, the health code is mapped to Indonesian text, and the result is sent
- * through the given context. The fields keep their values between calls on the same instance, so a
- * health code with no case reuses the previous label.
+ * that carries temperature, charge level, a health label and a charging status label, all as
+ * strings. The values are read from the incoming intent, the health and status codes are mapped to
+ * Indonesian text, and the result is sent through the given context. The fields keep their values
+ * between calls on the same instance, so a health code with no case reuses the previous label; a
+ * status code with no case always gives "Unknown".
  */
 package com.obvotec.jmtools.services;
 
@@ -18,6 +19,8 @@
     int level = 0;
     int temperature = 0;
     String healthText = "Unknown";
+    int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    String statusText = "Unknown";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,6 +31,7 @@
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
             Intent batteryIntent = new Intent("batteryValue");
             batteryIntent.putExtra("temp_value", "" + temperature);
@@ -60,6 +64,26 @@
             }
 
             batteryIntent.putExtra("health_value", "" + healthText);
+
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    statusText = "Mengisi Daya";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    statusText = "Mengosongkan";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    statusText = "Tidak Mengisi";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    statusText = "Penuh";
+                    break;
+                default:
+                    statusText = "Unknown";
+                    break;
+            }
+
+            batteryIntent.putExtra("status_value", "" + statusText);
             context.sendBroadcast(batteryIntent);
         }
     }
